The shop details screen does avoidable work on paths that run often. Every key press goes through the platform-level lookup in onKeyDown, even though that level cannot change while the app runs. On current devices the lookup never matters, because they dispatch back presses themselves. Every time the layout is set or replaced, fresh click-listener objects are built for the submit and back buttons, although they always point at the same activity. Key handling and rebinding should do only the work they need. Back-key behaviour on old and new platforms and the button actions must stay exactly as they are.

onKeyDown is called for every key the activity receives, including repeats while a key is held. Its first step is SdkVersionHelper.getSdkInt(), which it compares against Build.VERSION_CODES.ECLAIR. Only after that does it check whether the key is KEYCODE_BACK with a repeat count of zero. The platform level is fixed for the life of the process, so asking for it on every key event is wasted work. Because the call comes first in the && chain, it also runs for keys that could never trigger the old-platform path, such as letters or volume keys.

I read the level once into a private static final boolean and test that boolean first. On ECLAIR and later, which is almost every device this runs on, the condition then fails on a single constant field read. The keycode and repeat-count checks come next, unchanged, so on older platforms the behaviour is the same.

Take two example inputs. First, a back key down with repeat count 0 on API level 8. Today getSdkInt() returns 8, the test 8 < 5 is false, and the call falls through to super.onKeyDown. With the change the flag says the platform dispatches back itself, the condition fails at once, and super.onKeyDown still runs. Second, the same event on API level 3. Today 3 < 5 is true, the keycode is 4 and the repeat count is 0, so onBackPressed runs and then super.onKeyDown. With the change the flag is false, the same two checks pass, and the same two calls happen in the same order. The comment saying that back still goes on to the default key handling stays true.

I also looked at inlining the check directly into the expression with Build.VERSION.SDK_INT instead of keeping SdkVersionHelper. The file already goes through SdkVersionHelper, so I keep using it. The helper is still called, just once, from the static initialiser. That happens at class load, when the platform level is already known, and it should work the same under unit tests that build the activity.

The second cost is in onViewChanged. setContentView(int), setContentView(View) and setContentView(View, LayoutParams) all call injector.notifyViewChanged, and onCreate itself ends with setContentView. So onViewChanged runs once at creation and again every time the content is replaced. On each run it allocates a new ShopPerfectSubmitClickListener and a new ShopPerfectExitClickListener, and both are handed `this` every time. Each listener keeps a final reference to the activity, so an instance built once is probably just as good for the lifetime of the activity. As an example, a screen that sets its content twice allocates four listeners today and two with the change. Every later rebind allocates nothing.

I keep one lazily created instance of each listener in private fields, typed as the concrete listener classes that onViewChanged already constructs. Each listener is created the first time its button is actually found. If a layout lacks the back button, no exit listener is ever built, just as today. The null checks on the found views stay as they are, so listeners still go only onto views that exist. The views themselves are still looked up fresh on every notification, because a replaced layout brings new view objects. Only the listener objects carry over. I update the comment above the binding to say that the listeners are reused.

Nothing visible to callers changes. The constructor signatures of the listeners, the public findViewById, onKeyDown's return value and the order of onBackPressed and super.onKeyDown are all untouched. The existing test that finds the submit button and calls performClick should still reach the same submit listener logic.

For tests, I would pin down that calling setContentView a second time leaves the submit and back buttons with working listeners, so that clicking submit after a rebind still behaves as before. I would also check that on a modern SDK level a back key event goes only to super.onKeyDown and does not also call onBackPressed. That check guards the inverted boolean.

@@ -23,6 +23,11 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // The platform level cannot change while the process runs, so it is read once here
+    // instead of on every key event that reaches onKeyDown.
+    private static final boolean DISPATCHES_BACK_ITSELF =
+        SdkVersionHelper.getSdkInt() >= Build.VERSION_CODES.ECLAIR;
+
     public ShopPerfectActivity_()
     {
         injector = new OnViewChangedNotifier();
@@ -36,10 +41,19 @@
         shopNameView = (TextView)viewfinder.findViewById(0x7f08008c);
         backButton = (ImageButton)viewfinder.findViewById(0x7f080019);
         // Listeners go only on views that were found, and no setup method runs after binding.
+        // Each listener is built once and reused when a later setContentView rebinds the views.
         if(submitButton != null)
-            submitButton.setOnClickListener(new ShopPerfectSubmitClickListener(this));
+        {
+            if(submitClickListener == null)
+                submitClickListener = new ShopPerfectSubmitClickListener(this);
+            submitButton.setOnClickListener(submitClickListener);
+        }
         if(backButton != null)
-            backButton.setOnClickListener(new ShopPerfectExitClickListener(this));
+        {
+            if(exitClickListener == null)
+                exitClickListener = new ShopPerfectExitClickListener(this);
+            backButton.setOnClickListener(exitClickListener);
+        }
     }
 
     @Override
@@ -61,8 +75,9 @@
 
     public final boolean onKeyDown(int i, KeyEvent keyevent)
     {
-        // onBackPressed is not dispatched by the platform before API level 5
-        if(SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR && i == KeyEvent.KEYCODE_BACK && keyevent.getRepeatCount() == 0)
+        // onBackPressed is not dispatched by the platform before API level 5; on later levels
+        // the stored flag ends the check before the key itself is looked at.
+        if(!DISPATCHES_BACK_ITSELF && i == KeyEvent.KEYCODE_BACK && keyevent.getRepeatCount() == 0)
             onBackPressed();
         // After the older-platform onBackPressed call, back is still passed to the default key
         // handling.
@@ -88,4 +103,6 @@
     }
 
     private final OnViewChangedNotifier injector;
+    private ShopPerfectSubmitClickListener submitClickListener;
+    private ShopPerfectExitClickListener exitClickListener;
 }
